QRCodeData builds unusable connection addresses for some host lists. An empty or whitespace-only entry in hosts produces an address such as ":8080", stray spaces end up inside the address, and an IPv6 literal runs straight into the port, so nobody can tell where the host ends. primaryHost, connectionAddress and allConnectionAddresses should ignore blank entries and surrounding whitespace, and both address properties should give IPv6 hosts in the usual bracketed form. With no usable host, the first two should be null and the list empty. The hosts value itself, and results for ordinary IPv4 hosts, must stay as they are.

The three derived properties trust every entry of hosts completely. primaryHost is hosts.firstOrNull(), connectionAddress appends a colon and the port to that value, and allConnectionAddresses does the same for each entry. This is right for a clean IPv4 list. It goes wrong when an entry is blank, padded with whitespace, or an IPv6 literal, and nothing in the type List<String> excludes any of these.

Blank and padded entries are a realistic input because the host field holds several IPs joined by HOST_SEPARATOR, which is a plain comma. Splitting a field with a trailing comma yields an empty last entry, and splitting an empty field yields a list with one empty string. QRCodeParser constructs this class, and it may already clean up some of this, which still has to be checked. Even so, the class promises a nullable primaryHost, and that null is only useful if it also covers a list that has entries but no usable host.

Take hosts as "192.168.1.5", " fe80::1" and "", with port 8080. Today allConnectionAddresses returns "192.168.1.5:8080", " fe80::1:8080" and ":8080". The second has a leading space, and without it "fe80::1:8080" is itself a valid IPv6 address, so the port is lost in the text. The third has no host at all. With the new behaviour the result is "192.168.1.5:8080" and "[fe80::1]:8080". For hosts containing only "", primaryHost is "" today and connectionAddress is ":8080"; both become null.

I want one definition of a usable host, so a private usableHosts property trims each entry and drops those that are empty afterwards. primaryHost takes its first element and allConnectionAddresses maps over it, so the two cannot disagree about which entries count. Cleaning the list at construction is the other option, but hosts is a constructor val of a data class. Changing what it holds would affect equality and what toString prints, and any code that reads hosts directly would see a different list. Leaving hosts raw and documenting that keeps the correction inside the derived values.

The port is joined in a single private function, formatAddress, used by both address properties. It needs to recognise an IPv6 literal without resolving anything, because a property getter must not trigger a name lookup. Counting colons is enough: every IPv6 literal has at least two, even the shortest form "::", while IPv4 addresses and host names have none. Testing for any colon at all would also wrap an entry such as "10.0.0.2:9000". That entry is malformed for this field anyway, but I prefer to leave its output alone rather than dress it up as IPv6.

An entry that already starts with a bracket must not be wrapped twice, so "[fe80::1]" with port 8080 still gives "[fe80::1]:8080". A zone suffix as in "fe80::1%wlan0" stays inside the brackets unchanged. Escaping the percent sign belongs to whoever builds a URL, and these properties only promise host and port. primaryHost returns the host without adding brackets, since it is an address and not part of a host and port pair.

Callers can notice a few differences. primaryHost is now trimmed and may be a later entry than the first, or null where it used to be blank. allConnectionAddresses can be shorter than hosts, so its positions no longer necessarily match those of hosts, and any code that pairs the two by index would have to be checked. The order of the remaining entries is kept, and a list of clean IPv4 addresses gives exactly the same strings as before.

Tests should pin down the mixed list above, a list with only blank entries, an empty list, and a list whose first entry is blank and whose second is valid. They should also cover a bracketed IPv6 entry, an entry with a single colon, and a plain IPv4 list whose results stay unchanged. One more assertion should confirm that hosts still returns exactly what was passed in.

@@ -12,7 +12,12 @@
     val deviceName: String,
     /** 设备平台 */
     val platform: String,
-    /** 可达的 IP 地址列表 */
+    /**
+     * 可达的 IP 地址列表
+     *
+     * Kept exactly as passed in, so entries may be blank or padded; primaryHost and the
+     * connection addresses skip or trim those.
+     */
     val hosts: List<String>,
     /** HTTP 通道端口 */
     val port: Int,
@@ -51,6 +56,9 @@
         /** host 字段内部多 IP 分隔符 */
         const val HOST_SEPARATOR = ","
 
+        /** IPv6 字面量至少包含的冒号数（最短形式为 "::"） */
+        private const val IPV6_MIN_COLONS = 2
+
         const val SOURCE_FIELD_PREFIX = "source="
         /**
          * isFromSendToPhone compares against this value exactly and case-sensitively, so
@@ -79,17 +87,30 @@
         return token ?: checkCode
     }
 
-    /** 获取首个 host（用作主连接地址） */
+    /** 去除首尾空白并过滤空白项后的 host 列表，保持原有顺序 */
+    private val usableHosts: List<String>
+        get() = hosts.map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * 获取首个可用 host（用作主连接地址）
+     *
+     * Null when hosts is empty or holds only blank entries. An IPv6 host is returned without
+     * added brackets.
+     */
     val primaryHost: String?
-        get() = hosts.firstOrNull()
+        get() = usableHosts.firstOrNull()
 
-    /** 获取完整连接地址（host:port） */
+    /** 获取完整连接地址（host:port，IPv6 为 [host]:port），无可用 host 时为 null */
     val connectionAddress: String?
-        get() = primaryHost?.let { "$it:$port" }
+        get() = primaryHost?.let { formatAddress(it) }
 
-    /** 获取所有连接地址 */
+    /**
+     * 获取所有连接地址
+     *
+     * Blank hosts are left out, so the result can be shorter than hosts.
+     */
     val allConnectionAddresses: List<String>
-        get() = hosts.map { "$it:$port" }
+        get() = usableHosts.map { formatAddress(it) }
 
     /**
      * Lists supportsHttps() as a derived value and leaves out certFingerprint, httpsToken, source,
@@ -100,4 +121,16 @@
         "platform='$platform', hosts=$hosts, port=$port, checkCode='$checkCode', " +
         "httpsPort=$httpsPort, supportsHttps=${supportsHttps()}, " +
         "transports=$supportedTransports)"
+
+    /**
+     * 拼接 host 与端口
+     *
+     * A bare IPv6 literal is put in brackets, because its own colons would otherwise run into
+     * the port. A host that already starts with a bracket is not wrapped again.
+     */
+    private fun formatAddress(host: String): String {
+        val isBareIpv6 = !host.startsWith("[") &&
+            host.count { it == ':' } >= IPV6_MIN_COLONS
+        return if (isBareIpv6) "[$host]:$port" else "$host:$port"
+    }
 }
